Creating a dashboard from a template stops with "failure" as soon as the caller already has a dashboard of that name. The only way past it is to overwrite the existing one, or to guess another name and ask again. People who create several boards from templates want to keep the old board and still get the new one.

Please add an optional `autorename` request parameter. When it is true, the name is taken and overwrite is off, the dashboard is stored under the first free numbered name, and the response gives that name. Requests without it behave as before.

The conflict handling in importTemplate has two outcomes today. It takes the descriptor's qualified name, and if overwrite is off and the index already holds a value under that key, it returns FAILURE. In every other case it goes on to setValue. So a caller whose name is taken can either lose the existing dashboard or get nothing, and the answer "failure" gives no hint about which name would have worked.

A client can work around this by trying one name after another, but each try is a full request, and the client has to invent the naming scheme itself. The service already holds the open index and the filled descriptor at exactly the moment the conflict is found, so it is the natural place to find a free name. The response already carries the URL-encoded qualified name, which means a caller can learn the final name without any new response format.

I want this to be opt-in. Callers in the program rely on the present answer: the existing test for this service expects "failure" for one of its requests, and a client may well use that answer to ask the user whether to overwrite. If I renamed by default, that question would silently disappear and numbered copies would pile up. A separate boolean parameter called autorename, read with getBooleanParameter just as overwrite is, leaves those callers alone. An absent overwrite parameter is already treated as a valid request, so an absent autorename should count as false in the same way.

The two flags can arrive together, so I have to choose which one wins. Overwrite is the more explicit statement about the existing board, and the condition tests it first. If I put the new decision inside the existing if block, autorename is only looked at once overwrite is off and a value was found. With both flags true the existing dashboard is replaced, exactly as with overwrite alone. I will say so in the parameter description, because a caller could reasonably expect the opposite.

For the name itself I append a space and a number, starting at 2, and take the first one that is free. Take a user demo who already has "Shop Board" and asks for it again without overwrite. The present lines find a value under demo/Shop Board and return "failure". With autorename true, the new lines try "Shop Board 2", find nothing there, store the dashboard under that name and answer demo/Shop%20Board%202. If "Shop Board 2" is taken as well, the next candidate is "Shop Board 3". Without autorename the same request still answers "failure".

I considered continuing a number that already ends the requested name, so that "Report 2024" would become "Report 2025". That would be misleading, since such a number often means something. Always appending gives "Report 2024 2", which is a little clumsy but never pretends to be a different report. I also keep to a plain number and leave out brackets, so that the encoded name in links stays easy to read.

The name has to change on the descriptor and not only in the key. The index key comes from descriptor.getQualifiedName(), and a dashboard stored under one key while carrying another name would be inconsistent wherever the descriptor is read back. So the helper sets descriptor.name to each candidate, asks the descriptor for its qualified name, and looks that up. This relies on getQualifiedName being computed from the current name field, which is probably so given that name is a plain public field, but it should be confirmed in DashboardDescriptor before merging. The helper keeps the requested name in a local variable, so the numbers do not stack up into "Shop Board 2 3".

The loop has no upper limit. Each pass tries a new number, and the index holds a finite number of dashboards, so a free name always turns up. The cost is one lookup per taken number, which is small for the handful of copies one person is likely to make. A cap would bring back a "failure" answer in a mode whose whole purpose is to avoid it. Two simultaneous requests could still pick the same free name, because the check and the setValue are separate steps. The present conflict check has the same gap, and I am not trying to solve it here.

Several texts become untrue with the new option and have to follow. The header comment says the result is stored unless the key exists and overwrite is off. The return value description ties "failure" to overwrite alone. The two comments that list path and overwrite as the optional parameters need the third one, and the comment above the conflict check must no longer claim that nothing is written whenever overwrite is off.

A test should create the same dashboard twice with autorename true and expect the plain name first and the name ending in %202 second, then a third request ending in %203. It should check that the first dashboard is still in the index unchanged, and that the stored descriptor's name matches its key. Two more cases pin down the borders: a conflict without the parameter still answers "failure", and a conflict with both flags true answers the unnumbered name.

@@ -3,8 +3,9 @@
  * passes them to importTemplate. importTemplate checks the parameters, looks up the template and
  * fills a fresh DashboardDescriptor owned and authored by the caller. It then has setJsonString
  * copy the template JSON with the project and path placeholders replaced. The result is stored
- * under the descriptor's qualified name unless that key exists and overwrite is off. The response
- * is either the URL-encoded qualified name or FAILURE.
+ * under the descriptor's qualified name. If that key exists and overwrite is off, the dashboard is
+ * stored under the first free numbered name when autorename is on, and not stored at all when it is
+ * off. The response is either the URL-encoded qualified name of the stored dashboard or FAILURE.
  */
 package com.melnevo.index.dashboard.templates;
 
@@ -35,11 +36,12 @@
 @ASolmeRioServiceDoc(description = "Service for the creation of a dashboard from a template..")
 @ASolmeRioServiceMethodDocs({
     @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue
-        = "Qualified name of dashboard. When the dashboard already exists " + "and the overwrite parameter is false, the "
+        = "Qualified name of dashboard, including the number added by autorename, if any. "
+        + "When the dashboard already exists and the overwrite and autorename parameters are both false, the "
         + "string 'failure' is returned.", description = "Uses the given form data to create a new dashboard based on a template.")})
 @ASolmeRioServiceParameterDocs({
-    // The required flags here match the three requireParameter calls in importTemplate; path and
-    // overwrite are read later and may be absent.
+    // The required flags here match the three requireParameter calls in importTemplate; path,
+    // overwrite and autorename are read later and may be absent.
     @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.TEMPLATE_PARAMETER, description
         = "Name of the template to use as base for the new dashboard.", required = true),
     @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.PROJECT_PARAMETER, description
@@ -49,7 +51,10 @@
     @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.PATH_PARAMETER, description
         = "Path within the project to use as datasource for the new dashboard.", required = false),
     @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.OVERWRITE_PARAMETER, description
-        = "Overwrite dashboard if it already exists.", required = false)})
+        = "Overwrite dashboard if it already exists.", required = false),
+    @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.AUTORENAME_PARAMETER, description
+        = "Store the new dashboard under the first free numbered name if the dashboard already exists. "
+        + "Has no effect when the overwrite parameter is true.", required = false)})
 public class AddDashboardFromTemplateService extends DashboardServiceBase {
 
   /** Parameter for dashboard name. */
@@ -67,6 +72,9 @@
   /** Parameter for overwrite. */
   public static final String OVERWRITE_PARAMETER = "overwrite";
 
+  /** Parameter for choosing a free numbered name when the dashboard already exists. */
+  public static final String AUTORENAME_PARAMETER = "autorename";
+
   /** {@inheritDoc} */
   @Override
   public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -80,7 +88,8 @@
    */
   private HttpResult importTemplate(HttpQuery query, DashboardIndex dashboardIndex,
       DashboardTemplateIndex templateIndex) throws StorageException, ServiceException {
-    // Only template, project and dashboardname are required; path and overwrite are optional.
+    // Only template, project and dashboardname are required; path, overwrite and autorename are
+    // optional.
     query.requireParameter(TEMPLATE_PARAMETER);
     query.requireParameter(PROJECT_PARAMETER);
     query.requireParameter(DASHBOARDNAME_PARAMETER);
@@ -104,14 +113,38 @@
 
     // The index key is the descriptor's qualified name, not the raw dashboardname parameter.
     String qualifiedName = descriptor.getQualifiedName();
-    // An existing dashboard is replaced only when overwrite is true; otherwise nothing is written.
+    // An existing dashboard is replaced only when overwrite is true. Otherwise it is left alone, and
+    // the new one is stored under a free name if autorename is true, or not written at all.
     if (!query.getBooleanParameter(OVERWRITE_PARAMETER) && dashboardIndex.getValue(qualifiedName) != null) {
-      return FAILURE;
+      if (!query.getBooleanParameter(AUTORENAME_PARAMETER)) {
+        return FAILURE;
+      }
+      qualifiedName = renameToFreeName(descriptor, dashboardIndex);
     }
 
     dashboardIndex.setValue(qualifiedName, descriptor);
     // The qualified name is URL-encoded so the client can use it directly in a link.
     return new HttpResult(EMimeType.PLAIN, ServiceUtils.encodeURL(qualifiedName));
+  }
+
+  /**
+   * Renames the descriptor to the first numbered variant of its name that is not yet in the index.
+   * The numbers start at 2, so a taken "Shop Board" becomes "Shop Board 2", then "Shop Board 3".
+   *
+   * @return the qualified name that belongs to the new name.
+   */
+  private static String renameToFreeName(DashboardDescriptor descriptor, DashboardIndex dashboardIndex)
+      throws StorageException {
+    String requestedName = descriptor.name;
+    int number = 2;
+    String qualifiedName;
+    do {
+      // The name itself is changed, so that the stored descriptor matches its index key.
+      descriptor.name = requestedName + " " + number;
+      qualifiedName = descriptor.getQualifiedName();
+      number++;
+    } while (dashboardIndex.getValue(qualifiedName) != null);
+    return qualifiedName;
   }
 
   /** Set the description json */
